The other-express screen always asks the server for park 1 and category type 1, no matter which screen opens it. Only the parent id can vary. Launchers should be able to choose the park and the category type when they open the screen. Launches that say nothing about them must keep getting exactly today's request, so existing entry points behave as before.

Today `getList` builds its request map with `service`, then the fixed pair `parkId` = "1" and `ctype` = "1", and finally `pId` taken from the "id" int extra, which falls back to -1. The parent id is the only thing a launcher controls. The home screen's entry point passes an id (12 in the home test) and nothing else. Any other place that wants this grid for another park or category type cannot get it short of copying the activity.

I want the two fixed values to come from the launching intent, with 1 kept as the default. I read them once in `initData`, before `getList` runs, and keep them in two int fields, `parkId` and `ctype`. `getList` then formats them with `String.valueOf`, the same way it already formats the parent id. I considered reading the extras directly inside the map building, the way `pId` is read. The fields make the chosen values part of the screen's state, though, so a later reload sends the same request. They also keep `getList` free of intent parsing. I use int extras rather than strings so that callers pass them the same way they pass "id".

One question is what to do with a nonsensical value. A launcher might put 0 or a negative number, for example an unset int field on its side. The server presumably has no park 0. Unlike `pId`, where -1 already has a meaning today, these two values have no established sentinel. A small helper, `positiveExtra`, therefore returns the extra when it is above zero and 1 otherwise. That covers both "missing" and "not positive" with one rule and keeps the default in a single place.

Some examples. With no extras beyond "id" = 12, the request currently sends parkId "1", ctype "1", pId "12". After the change it sends exactly the same, so the home screen launch and its test expectation on the "id" extra are unaffected. With "parkId" = 3 and "ctype" = 2, the request today still sends "1" and "1"; afterwards it sends "3" and "2". With "ctype" = 0, the new code sends "1", as if the extra were absent. Nothing else in the reply handling, the click listener or the adapter setup changes, and the service name and the parent id logic stay as they are.

A test should pin down three cases: the default request when only "id" is given, the overridden values passed through, and a zero or negative extra falling back to 1. The field comment documents the two extra names so launchers know what to pass.

@@ -39,6 +39,10 @@
     private GridView gvExpress;
     private List<ItemMainPage> list;
     private ExpressAdapter adapter;
+    // Park and category type sent with the request. The launching intent may choose them through
+    // the "parkId" and "ctype" int extras; a missing or non-positive value keeps 1.
+    private int parkId;
+    private int ctype;
 
     @Override
     public void setContentView() {
@@ -87,15 +91,26 @@
 
         list = new ArrayList<>();
 
+        parkId = positiveExtra("parkId");
+        ctype = positiveExtra("ctype");
+
         getList();
+    }
+
+    // Reads an optional int extra, falling back to 1 when it is absent or not positive.
+    private int positiveExtra(String key) {
+
+        int value = getIntent().getIntExtra(key, 1);
+
+        return value > 0 ? value : 1;
     }
 
     public void getList() {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "App.getCateMore");
-        map.put("parkId", "1");
-        map.put("ctype", "1");
+        map.put("parkId", String.valueOf(parkId));
+        map.put("ctype", String.valueOf(ctype));
         // Without an "id" extra, pId is sent as "-1".
         map.put("pId", String.valueOf(getIntent().getIntExtra("id", -1)));
 
